The place edit dialog accepts whatever is typed into the radius field. Text that is not a number is silently dropped while the dialog still closes as if it saved. A negative or zero radius, or the literal "NaN", is stored as an accuracy of zero or below. The unit used to display the radius is also decided slightly differently from the unit used to read it back. OK should only be usable while the radius is a real, positive distance, and the value shown and the value parsed should always use the same unit.

Today the dialog reads the distance unit twice. When it builds the view it tests `PrefWnd.getDistanceUnit(activity) == 0` and shows meters, otherwise feet. When OK is pressed it tests `== 1` to decide whether to divide by 3.28084. For 0 and 1 these agree. For any other stored value the field would show feet while the click handler reads the number back as meters. I want one decision, made once when the dialog is built and kept in a field. That same flag then drives both the text and the parsing. I keep the display rule, where anything but 0 means feet, so nothing changes for the two values the setting normally holds.

The larger gap is in the click handler. It calls `Float.parseFloat` on the trimmed text and catches `NumberFormatException` quietly. For "abc" the name is saved, the accuracy is left alone, no notice appears, and `onPlaceEdited` still runs. The user gets no sign that the radius was ignored.

Parsed input that makes no sense also goes through. With meters selected, "-5" gives -5 + 0.5 = -4.5, and the int cast truncates that to -4. That -4 is stored through `setAccuracy`, and since -4 < 100 the `radius_too_big` notice appears as well. "0" stores 0. `Float.parseFloat` also accepts "NaN", and NaN + 0.5 cast to int is 0, so that stores 0 too. None of these is a usable radius for a place.

Rejecting the input after OK is too late, because the AlertDialog dismisses itself right after the positive listener runs. Overriding the button's click to keep the dialog open is possible, but it fights the builder's button handling. The simpler route, and the one that tells the user the most, is to keep OK disabled while the radius field holds nothing usable. The user sees the state before committing, and Cancel stays available.

To do that, the rule for a usable radius has to live in one place, shared by the live check and the click handler. I plan a small static helper that takes the raw text and the feet flag. It trims the text, parses it, and returns -1 when parsing fails or the value is NaN or infinite. Otherwise it converts feet to meters, applies the existing +0.5 rounding, and returns the whole-meter accuracy, or -1 if that comes out below 1. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. Rounding before the positivity check means "0.5" meters becomes 1 and is accepted, while "0.4" and every negative value become 0 or less and are refused.

The live check needs the positive button, which `AlertDialog.getButton` returns only after the dialog has been shown. Before that it returns null. So the enabling logic checks for null and runs from two places. One is an `OnShowListener`, which sets the initial state, including after a configuration change where the field text is restored before the dialog is shown. The other is a `TextWatcher` on the radius field, which re-evaluates after every edit. A watcher call that happens before the buttons exist just does nothing, and the show listener catches up afterwards. To call `getButton` I change the local `dialog` from `Dialog` to the androidx `AlertDialog` that `builder.create()` already returns. The method still returns it as a `Dialog`, and the window setup that follows is untouched.

I should still check whether `BaseDialogFragment3` installs its own show listener on the dialog it gets back. If it did, the one set here would replace it. Nothing in this class suggests that, but it is worth checking before relying on it.

In the click handler, the try/catch turns into a call to the helper. The accuracy is set, and the notice is shown for values under 100, only when the helper returns a positive number. The name is still written first and `onPlaceEdited` is still called, exactly as now. With OK disabled for bad input, the guarded branch is really a safety net. It covers an odd path such as a programmatic click, and there it behaves as the old catch did, keeping the previous accuracy. The comments about a failed parse no longer describe what happens, so I rewrite them to say that OK is held back and that -1 means "keep the old accuracy".

Walking through examples with feet selected: "500" is 500 / 3.28084 ≈ 152.4, plus 0.5 gives 152.9, so 152 is stored, the same as today. OK is enabled, and no notice appears since 152 is not below 100. "100" in feet is about 30.5 meters, giving 30 after rounding. That is accepted and the notice fires, again as today. With meters selected, "-5" now yields -1 from the helper, and OK is greyed out until the text changes. An empty field, which `Float.parseFloat` rejects, also leaves OK disabled. So does a dialog opened for a place whose stored accuracy is 0, since the shown "0" fails the check until the user types a real value.

A very large entry such as "1e30" parses as finite, and the int cast saturates at `Integer.MAX_VALUE` instead of throwing. That is accepted as a huge radius. It is no worse than today and does not crash, so I leave it alone instead of inventing an upper bound the code has no basis for.

The fallback branch taken when the "place" argument is missing never creates the edit views, and it is unaffected. The watcher and show listener are only attached on the path where `radiusView` exists. Nothing about the `PlaceEditedListener` contract changes either, so the place picker window, which implements that interface and creates the dialog, keeps working as before.

New imports are `Editable` and `TextWatcher` from `android.text` and `Button` from `android.widget`. Anonymous classes match how the file already writes its click listener.

A test should pin down the helper directly. In meters, "152" gives 152, "0.5" gives 1, and "0", "-5", "NaN", "Infinity", "" and "abc" all give -1. In feet, "500" gives 152. A dialog-level test should check three things: OK is disabled right after showing for a place with accuracy 0, it becomes enabled once a valid number is typed, and pressing it stores the converted accuracy while still invoking `onPlaceEdited`.

@@ -10,10 +10,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +37,8 @@
 	public Place place;
 	public TextView radiusView;
 	public TextView nameView;
+	// true when the radius is shown and entered in feet, false for meters
+	private boolean feet;
 
 	public interface PlaceEditedListener {
 		void onPlaceEdited(Place place);
@@ -59,7 +64,9 @@
 		ViewHelper.showKeyboardWhenAttached(nameView, activity);
 		radiusView = ViewFinder.findView(layout, R.id.radius);
 		final TextView unitView = ViewFinder.findView(layout, R.id.unit);
-		if (PrefWnd.getDistanceUnit(activity) == 0) {
+		// The same unit choice drives both the shown value and the parsing of the entered one.
+		feet = PrefWnd.getDistanceUnit(activity) != 0;
+		if (!feet) {
 			radiusView.setText(Integer.toString(place.accuracy));
 			unitView.setText(R.string.unit_m);
 		} else {
@@ -73,22 +80,13 @@
 			@Override
 			public void onClick(DialogInterface dlg, int btn) {
 				final FragmentActivity activity = requireActivity();
-				// The name is stored even when the radius text below fails to parse.
+				// OK stays disabled while the radius is unusable, so the name and radius are
+				// normally written together.
 				place.setName(nameView.getText().toString());
-				final String radiusStr = radiusView.getText().toString().trim();
-				float radius;
-				// A non-numeric radius skips the accuracy update and the notice, so the old
-				// accuracy stays, but the listener is still called.
-				try {
-					radius = Float.parseFloat(radiusStr);
-					// the radius is entered in feet when that unit is selected
-					if (PrefWnd.getDistanceUnit(activity) == 1) {
-						// Converts back to meters when the unit setting is 1, e.g. 500 ft becomes
-						// about 152.4, and adding 0.5 before the int cast rounds it to 152.
-						radius /= 3.28084F;
-					}
-					int accuracy = (int) (radius + 0.5F);
-
+				final int accuracy = parseAccuracy(radiusView.getText().toString(), feet);
+				// -1 means the radius is unusable; the old accuracy is then kept and the notice
+				// skipped, but the listener is still called.
+				if (accuracy > 0) {
 					place.setAccuracy(accuracy);
 
 					// The accuracy is already stored when this notice appears, and onPlaceEdited
@@ -96,13 +94,34 @@
 					if (accuracy < 100) {
 						DialogHostFragment.show(activity, null, activity.getString(R.string.radius_too_big));
 					}
-				} catch (NumberFormatException ignored) {
 				}
 				((PlaceEditedListener) activity).onPlaceEdited(place);
 			}
 		});
 		builder.setNegativeButton(android.R.string.cancel, null);
-		final Dialog dialog = builder.create();
+		final AlertDialog dialog = builder.create();
+		// The positive button only exists once the dialog is shown, so its state is set there
+		// and then refreshed on every change of the radius text.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dlg) {
+				updateOkButton(dialog);
+			}
+		});
+		radiusView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton(dialog);
+			}
+		});
 		final Window window = dialog.getWindow();
 		if (null != window) {
 			// Keeps the soft keyboard visible for the dialog, together with
@@ -111,4 +130,33 @@
 		}
 		return dialog;
 	}
+
+	private void updateOkButton(AlertDialog dialog) {
+		final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (null != ok) {
+			ok.setEnabled(parseAccuracy(radiusView.getText().toString(), feet) > 0);
+		}
+	}
+
+	/**
+	 * Converts the entered radius to whole meters. Feet are divided by 3.28084, e.g. 500 ft
+	 * becomes about 152.4, and adding 0.5 before the int cast rounds it to 152. Returns -1 when
+	 * the text is not a finite number or rounds to less than one meter.
+	 */
+	private static int parseAccuracy(String radiusStr, boolean feet) {
+		float radius;
+		try {
+			radius = Float.parseFloat(radiusStr.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+			return -1;
+		}
+		if (feet) {
+			radius /= 3.28084F;
+		}
+		final int accuracy = (int) (radius + 0.5F);
+		return accuracy >= 1 ? accuracy : -1;
+	}
 }
